When the terminal list cannot be loaded, the confirmation screen just stays as it is. The request may fail, the server may answer with an error status, or the body may not be readable. The user sees no terminal and no explanation. A blank reply is even saved as if it were the default terminal. These failures should take the user to the error page with a short reason.

Today terminalListWebCall sends the terminallist.php request and handles failures quietly. Its onFailure only prints "call error = ..." to stdout. A non-2xx reply is routed into that same onFailure, so it also only logs. The user stays on a screen whose terminal label never gets set, and nothing tells them why. onResponse also calls responseText directly, and that method lets reader IOExceptions propagate. OkHttp probably does not pass an exception thrown from onResponse to onFailure, so a broken body read fails silently as well. The activity already has goError, which opens errorPage with a status message, but nothing on this path uses it.

The second gap is in terminalListFinisher. It only checks for the "<empty>" marker. An empty or whitespace-only body falls through to terminalList. There, "".split("<br>") gives a single empty entry, so myLength is 1 and flag becomes "defaultterminal". The blank entry is fed to setInput, and whatever fields that produces, probably empty or null, are saved as mname, terminal, mid, brand and terminalname. Later screens would then read a bogus default terminal. A blank reply is not a list with one terminal, so it should be reported rather than stored.

I want one small private helper that both places use. It posts goError to the main thread, because both callers run on an OkHttp thread and goError calls overridePendingTransition. It also skips the call if the activity is already finishing, for example when the user has left. I considered calling goError directly from the callbacks, but that touches activity transitions off the main thread. Copying runOnUiThread blocks into each branch would repeat the isFinishing check. onFailure then calls the helper with "Unable to load terminal list: " followed by the exception message. onResponse reads the body inside a try/catch, hands any IOException to onFailure, and only then calls terminalListFinisher. In terminalListFinisher, a trimmed-empty body goes to the helper with "The server returned no terminal data". The blank check comes before the "<empty>" check and the normal path, so neither of those changes. goError forwards flag, and flag is still null at this point because no list was parsed, which matches its documented behaviour.

Examples: a 500 reply today prints "call error = HTTP 500" and leaves the screen alone. With the change, errorPage opens with "Unable to load terminal list: HTTP 500". A 200 reply with an empty body today writes empty terminal files and hides the change-terminal link. With the change, it opens errorPage with "The server returned no terminal data" and saves nothing. A body like "A<br>B" or one containing "<empty>" behaves exactly as before.

The comment above the enqueue call says failures only log, so it has to change. The terminalListFinisher javadoc should mention the blank case. setTermWebCall stays as it is, since that activity has already finished by the time its reply arrives. A test should check three things: a non-2xx reply opens errorPage with the HTTP code in the status extra, a blank body opens errorPage and writes no terminal file, and a normal body still updates tvTerminalNo.

@@ -346,12 +346,13 @@
         OkHttpClient client = new OkHttpClient();
         System.out.println("=== terminalListWebCall on confirm terminal = " + myList);
         Request request = new Request.Builder().url(myList).build();
-        // Callbacks run on an OkHttp thread; non-2xx replies go to onFailure, which only logs, so
-        // the screen is left unchanged.
+        // Callbacks run on an OkHttp thread; transport errors, non-2xx replies and unreadable
+        // bodies all end on errorPage so the user is not left on a screen with no terminal.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 System.out.println("call error = " + e.getMessage());
+                showTerminalListError("Unable to load terminal list: " + e.getMessage());
             }
 
             @Override
@@ -360,20 +361,44 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                confirmTerminal.this.terminalListFinisher(confirmTerminal.this.responseText(response));
+                String body;
+                try {
+                    body = confirmTerminal.this.responseText(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                confirmTerminal.this.terminalListFinisher(body);
             }
         });
 
     }
 
     /**
-     * Runs on the OkHttp thread. An "<empty>" marker anywhere in the body means there are no
-     * terminals, and the app moves to closeAppPage.
+     * Posts goError to the main thread unless the activity is already finishing, so a failed
+     * terminal-list load never leaves the user on an empty confirmation screen.
+     */
+    private void showTerminalListError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                goError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the OkHttp thread. A blank body is reported as an error instead of being saved as a
+     * terminal. An "<empty>" marker anywhere in the body means there are no terminals, and the
+     * app moves to closeAppPage.
      */
     public void terminalListFinisher(String serverReturn) {
         myServerReturn = serverReturn;
         System.out.println("=== terminallist: " + myServerReturn);
-        if (serverReturn.contains("<empty>")) {
+        if (serverReturn.trim().isEmpty()) {
+            showTerminalListError("The server returned no terminal data");
+        } else if (serverReturn.contains("<empty>")) {
             confirmTerminal.this.finish();
             Intent mIntent = new Intent(this, closeAppPage.class);
             startActivity(mIntent);
